The news screen tests check the keyword list and the news list with separate assertions, and several steps check only one of them. After the offline pull nothing checks that the screen still shows what it showed before. After a refresh that falls back to the first keyword, only the news is checked, not which keyword is left. After a tap, the keyword counts are not checked at all. Each visible state should be checked as a whole: both lists together. A failure should say which of the two lists differed.

The tests read the screen through `rows`, which turns any list or grid into the strings its adapter draws. The tests then compare those strings with `assertEquals`. On the news screen there are two lists that belong together. The keyword list is `publiccsentime_title_listview`, whose rows look like "天气(2)". The news list is `publiccentiment_listview`, whose rows are a title followed by its URL. Today some steps assert one list and some the other, so a state can be half checked.

The gaps are concrete. In `pullingDownSearchesAgainAndKeepsTheChosenKeyword`, the offline pull is followed only by `waitForToast`. A screen that cleared itself, or refreshed anyway, while offline would pass. The comment there says the offline pull "must only warn", but nothing enforces the "only". At that point 股市回落 has already been put into NewsApi. A refresh that happened despite the warning would show "股市(2)" and a second news row, and no check would catch it. In `aRefreshWithFewerKeywordsThanTheChosenOneShowsTheFirst`, the wait checks that one keyword is left and the assertion checks the 天气 news, but not which keyword remains. In the first test, the step after tapping 股市 checks the news and not that the keyword counts stayed put.

I want a small helper in the test class that takes the activity, the expected keyword rows and the expected news rows, and asserts both. Each assertion gets a message, "keywords" or "news". A failure then reports which list went wrong instead of two unlabelled list dumps. A custom assertion method is the natural option here. Widening `rows` to return both lists would fit the manager screen's single grid poorly. The manager tests keep their direct `rows(manage, R.id.item_gridview)` checks because that screen has only one list.

The new pair checks, with their values, are these.

In the first test, the state before any tap is keywords ["天气(2)", "股市(1)"] with the two 天气 news. After tapping row 1, the keywords stay ["天气(2)", "股市(1)"] and the news is ["股市大涨http://news.example/3"].

In the pull test, right after the offline toast, the screen must still be keywords ["天气(2)", "股市(1)"] with news ["股市大涨http://news.example/3"]. The extra 股市回落 must not appear yet. After the online pull, the wait already requires "股市(2)". 天气 still matches two titles, so the full expectation is keywords ["天气(2)", "股市(2)"] with the two 股市 news.

In the fewer-keywords test, the remaining keyword must be "天气(2)". That is the keyword whose two news items the test already expects, and the comment there says the refresh falls back to the first keyword.

In the no-list test, the pair is ["油价(0)", "天气(2)"] with an empty news list.

Each new expectation follows from the fixed news that `openNews` seeds: 天气 matches two titles and 股市 one. Anything else would contradict what the tests already assert a line later or earlier. None of the existing checks is dropped. Every old single-list assertion becomes half of a pair with the same expected value, so the tests only get stricter.

One edge case is the empty news list. `Arrays.asList()` with no arguments passed to a `List<String>` parameter is inferred as an empty `List<String>`. It compares equal to the empty `ArrayList` that `rows` returns. That matches today's `assertEquals(Arrays.asList(), …)`.

The helper sits beside `rows` and `tapRow` with the other view helpers. It uses only `assertEquals` and `rows`, which the file already has, so no import is needed. The comment above the first test's initial check still holds; it now describes the whole first state. The offline step gets a short comment saying the screen is expected to stay as it was.

@@ -92,6 +92,15 @@
         return text.toString();
     }
 
+    /**
+     * Checks one whole state of the news screen: the keyword rows with their counts and the news
+     * rows as title followed by URL. The message names the list that differs.
+     */
+    private static void assertShows(Publiccsentimentactivity news, List<String> keywords, List<String> items) {
+        assertEquals("keywords", keywords, rows(news, R.id.publiccsentime_title_listview));
+        assertEquals("news", items, rows(news, R.id.publiccentiment_listview));
+    }
+
     private static void tapRow(android.app.Activity activity, int id, int position) {
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
         // Clicks with a freshly drawn view for the position rather than the on-screen child, so it
@@ -118,11 +127,11 @@
         Publiccsentimentactivity news = openNews("天气", "股市");
 
         // Before any tap, the news list shows the first keyword's matches.
-        assertEquals(Arrays.asList("天气(2)", "股市(1)"), rows(news, R.id.publiccsentime_title_listview));
-        assertEquals(Arrays.asList("北京天气晴http://news.example/1", "上海天气多云http://news.example/2"),
-                rows(news, R.id.publiccentiment_listview));
+        assertShows(news, Arrays.asList("天气(2)", "股市(1)"),
+                Arrays.asList("北京天气晴http://news.example/1", "上海天气多云http://news.example/2"));
+        // Tapping a keyword changes only the news; the keyword counts stay as they were.
         tapRow(news, R.id.publiccsentime_title_listview, 1);
-        assertEquals(Arrays.asList("股市大涨http://news.example/3"), rows(news, R.id.publiccentiment_listview));
+        assertShows(news, Arrays.asList("天气(2)", "股市(1)"), Arrays.asList("股市大涨http://news.example/3"));
     }
 
     @Test
@@ -182,11 +191,13 @@
         // The offline pull must only warn; the next pull online must refresh and keep 股市 chosen.
         pull(news);
         waitForToast("当前网络不可用，请检查网络配置！");
+        // Offline, the screen stays as it was: neither the new count nor the new news item shows.
+        assertShows(news, Arrays.asList("天气(2)", "股市(1)"), Arrays.asList("股市大涨http://news.example/3"));
         online(true);
         pull(news);
         waitFor("the refreshed counts", () -> rows(news, R.id.publiccsentime_title_listview).contains("股市(2)"));
-        assertEquals(Arrays.asList("股市大涨http://news.example/3", "股市回落http://news.example/4"),
-                rows(news, R.id.publiccentiment_listview));
+        assertShows(news, Arrays.asList("天气(2)", "股市(2)"),
+                Arrays.asList("股市大涨http://news.example/3", "股市回落http://news.example/4"));
     }
 
     @Test
@@ -195,8 +206,7 @@
         // shows an empty list, and tapping it warns.
         NewsApi.noList("油价");
         Publiccsentimentactivity news = openNews("油价", "天气");
-        assertEquals(Arrays.asList("油价(0)", "天气(2)"), rows(news, R.id.publiccsentime_title_listview));
-        assertEquals(Arrays.asList(), rows(news, R.id.publiccentiment_listview));
+        assertShows(news, Arrays.asList("油价(0)", "天气(2)"), Arrays.asList());
         tapRow(news, R.id.publiccsentime_title_listview, 0);
         waitForToast("该字段暂无数据");
     }
@@ -211,8 +221,9 @@
         NewsApi.delete(2);
         pull(news);
         waitFor("one keyword", () -> rows(news, R.id.publiccsentime_title_listview).size() == 1);
-        assertEquals(Arrays.asList("北京天气晴http://news.example/1", "上海天气多云http://news.example/2"),
-                rows(news, R.id.publiccentiment_listview));
+        // The keyword left is 天气, and its news is what the screen falls back to.
+        assertShows(news, Arrays.asList("天气(2)"),
+                Arrays.asList("北京天气晴http://news.example/1", "上海天气多云http://news.example/2"));
     }
 
     @Test
